Progress pushes are handled badly when part of their data is missing. If the pushed node has no local row, the handler still tries to store that missing row again before it fills the message records. If the push has no text and its attachment list is empty, the message-center and talk records keep whatever content they already held, so an older message can appear as the new one. A missing node should leave local storage alone, and such a push should show its own empty text, as one without attachments already does. Everything else should stay as it is.

The progress handler has two weak spots, and both come from data that may legitimately be absent. One is the local node row that it looks up by pjId and nodeId. The other is the attachment list carried in the push. In each case the present code partly acknowledges the absence and then does something that only makes sense when the data is there.

Take the node row first. The handler reads msgData with findByWhere, deletes every row matching the same pjId and nodeId, and passes msgData straight to dbUtil.save. Right after that it asks whether msgData is null. So a missing row is an expected case, yet by the time the question is asked, null has already gone to save. What save does with null depends on the database helper. It may well try to inspect the object's class and fail, in which case the records would never be filled, or it may swallow the problem. That still has to be checked, but neither outcome is something this handler should lean on.

The delete and save pair exists to collapse duplicates: whatever was read first is written back as the only row for that node. When nothing was read there is nothing to collapse and nothing to write back. Moving both calls into the branch that already handles a present row expresses exactly that. I prefer this to a separate null test around save alone, because that would put two identical conditions next to each other and still run a delete with a clause that has just matched no row.

The order inside the branch matters. The delete has to come before the save, otherwise the freshly written row would be removed along with the duplicates. The read already happens earlier, so msgData holds its values in memory while the table is cleaned. Nothing in the filling of the title, ids or top path depends on the delete or save having run, so a present node gets the same treatment as now.

The second weak spot is the content. When files is non-empty as a string and content is empty, the code parses the attachments and picks a placeholder from the first one. The two setContent calls sit inside the check that the parsed list has elements. If the list is empty, neither call runs, and the other branch, which copies the push's own content, is skipped as well because the outer condition was already true. The records therefore keep their earlier content, although files and gmtCreate are set from the new push.

An example makes this concrete. Suppose files is "[]", content is "" and the talk record still holds "[图片]" from an earlier push. The string "[]" has two characters, so it presumably passes the notEmptyOrNull check, and it parses to no attachments. Today the talk record keeps "[图片]" and announces a picture that this push does not contain. With the new lines both records get "". By contrast, a push with one voice attachment and no text yields "[语音]" before and after.

I considered falling back to callData.getWarn() for the empty list, since callData is at hand. That would introduce a text the handler does not use for a push with no attachments: there the content is copied as is, even when it is null or empty. An attachment list with no elements means the same thing as no attachments, so both should give the same result. If a friendlier text is wanted for blank progress entries, it should cover both cases and is a separate decision.

To make a skipped assignment impossible, I separate choosing the text from storing it. A small private helper takes the ModeProgresData and always returns something: the push's own content when there is text, when files is empty, or when the parsed list has no elements, and otherwise the placeholder for the first attachment. The handler then sets that one value on both records unconditionally. Simply adding an else with two more setContent calls would also work, but it would leave three pairs of assignments that have to stay in step.

The existing choices are preserved inside the helper. Text still wins over attachments, so content "done" with a picture in files gives "done". Voice, picture and video keep their placeholders, and any other type still gives "[文件]". Only the first attachment is consulted, as today. The handler's signature does not change, and CCBimMsgHandler, which calls it for the push types that isRefreshMode accepts, needs no adjustment.

Tests should pin down both gaps with records that are already filled. With no local node row, neither a delete nor a save should happen, and the center record should carry the push's own pjId, nodeId and top path. With files "[]" and empty content, stale content on both records should be replaced. A present row should still be deleted and saved once, in that order, and one case per placeholder plus one with text and files together would protect the behaviour that must not move.

@@ -136,6 +136,11 @@
         }
     }
 
+    /**
+     * baseData must be a ModeProgresData. The local node row may be missing; the database is then
+     * left untouched and the ids come from the push itself. The content of both records is always
+     * replaced, so nothing from an earlier push is left in it.
+     */
     public static void refreshFromProgress(MsgCenterData centerData, TalkListData talkData, BaseData baseData, MsgWarnData callData, int pushType) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         ModeProgresData newData = (ModeProgresData) baseData;
@@ -144,11 +149,12 @@
         // every row matching the same pjId and nodeId is removed.
         ProjectModeData msgData = dbUtil.findByWhere(ProjectModeData.class,
                 "pjId = '" + escapeSql(newData.getPjId()) + "' and nodeId = '" + escapeSql(newData.getNodeId()) + "'");
-        dbUtil.deleteByWhere(ProjectModeData.class, "pjId ='" + escapeSql(newData.getPjId()) + "' and nodeId = '" + escapeSql(newData.getNodeId()) + "'");
-        dbUtil.save(msgData, false);
-        // If a local node row exists, its name, avatar, icon and top path fill the records.
-        // Otherwise the push's own pjId, nodeId and top path are used.
+        // If a local node row exists, it is written back as the only row for the node, and its
+        // name, avatar, icon and top path fill the records. Otherwise there is nothing to write
+        // back, and the push's own pjId, nodeId and top path are used.
         if (msgData != null) {
+            dbUtil.deleteByWhere(ProjectModeData.class, "pjId ='" + escapeSql(newData.getPjId()) + "' and nodeId = '" + escapeSql(newData.getNodeId()) + "'");
+            dbUtil.save(msgData, false);
             if (StrUtil.notEmptyOrNull(msgData.getName()))
                 talkData.setTitle(msgData.getName());
             centerData.setcId(msgData.getNodeTopPath());
@@ -173,32 +179,10 @@
             centerData.setId(newData.getRpId());
         centerData.setMid(newData.getMid());
         centerData.setFiles(newData.getFiles());
-        // When files exist but there is no text, the content shows a placeholder chosen by the
-        // first attachment's type. For example, a first attachment that is a picture gives "[图片]",
-        // and any type not listed gives "[文件]". If the files parse to an empty list, the content
-        // is not touched.
-        if (StrUtil.notEmptyOrNull(newData.getFiles()) && StrUtil.isEmptyOrNull(newData.getContent())) {
-            List<AttachmentData> attachs = BaseData.fromList(AttachmentData.class, newData.getFiles());
-            if (StrUtil.listNotNull(attachs)) {
-                String content = "";
-                if (attachs.get(0).getType() == AttachType.VOICE.value())
-                    content = "[语音]";
-                else if (attachs.get(0).getType() == AttachType.PICTURE.value())
-                    content = "[图片]";
-                else if (attachs.get(0).getType() == AttachType.VIDEO.value())
-                    content = "[视频]";
-                else {
-                    content = "[文件]";
-                }
-
-                talkData.setContent(content);
-                centerData.setContent(content);
-            }
-        } else {
-            // Here the push's content is copied as is, even when it is null or empty.
-            centerData.setContent(newData.getContent());
-            talkData.setContent(newData.getContent());
-        }
+        // Both records always take the text of this push, even when it is null or empty.
+        String content = progressContent(newData);
+        centerData.setContent(content);
+        talkData.setContent(content);
         // Concatenating with "" turns the creation date into the string form that gmtCreate holds.
         centerData.setGmtCreate(newData.getcDate() + "");
         centerData.setItype(pushType);
@@ -279,6 +263,27 @@
     }
 
     /**
+     * Returns the text to show for a progress push. When files exist but there is no text, this is
+     * a placeholder chosen by the first attachment's type. For example, a first attachment that is
+     * a picture gives "[图片]", and any type not listed gives "[文件]". In every other case,
+     * including files that parse to an empty list, the push's content is returned as is.
+     */
+    private static String progressContent(ModeProgresData data) {
+        if (StrUtil.isEmptyOrNull(data.getFiles()) || StrUtil.notEmptyOrNull(data.getContent()))
+            return data.getContent();
+        List<AttachmentData> attachs = BaseData.fromList(AttachmentData.class, data.getFiles());
+        if (!StrUtil.listNotNull(attachs))
+            return data.getContent();
+        if (attachs.get(0).getType() == AttachType.VOICE.value())
+            return "[语音]";
+        if (attachs.get(0).getType() == AttachType.PICTURE.value())
+            return "[图片]";
+        if (attachs.get(0).getType() == AttachType.VIDEO.value())
+            return "[视频]";
+        return "[文件]";
+    }
+
+    /**
      * Converts any value with String.valueOf and doubles each single quote, so that O'Neil becomes
      * O''Neil. A null becomes the text "null".
      */
